Tapping a tile in the OA home menu is handled by one long if/else chain that compares the label text against fifteen menu names. Every branch rebuilds the same Intent by hand, so adding or moving a menu entry means another copy-pasted branch, and the mapping from label to screen and type is hard to read or check. A tile whose label is null also crashes on tap. Routing should instead come from a single readable mapping of label to screen and optional type. Every existing label must open the same screen with the same type value as today. Unknown labels and missing labels should do nothing.

When a tile is tapped, the listener installed in convert runs a chain of fifteen else-if branches. Each branch calls databean.getInfo().equals with one fixed Chinese label, builds an Intent to one activity, sometimes adds an int "type" extra, and starts it. The branches differ only in three values: the label, the target class, and whether a type is sent and which one. Everything else is repeated fifteen times.

That repetition is the real weakness. The routing is data, but it is written as control flow. To see which screen "我申请的" opens, you have to scan the chain. To add an entry you must copy a branch and hope the copy keeps the extra right. The report entries and the log entries already share targets and differ only by type: Activity_Write_Preort takes 1, 2 and 3 for "日报", "周报" and "月报", and Activity_Log_List takes 1 and 0 for "我收到的" and "我提交的". Those relationships are exactly what a table shows well and a chain hides.

The chain also starts every comparison with databean.getInfo().equals. A null label therefore throws a NullPointerException on the first test, as the existing comment at the top of onClick says. Nothing ever needs a null label to crash, and a tile with no label has nowhere sensible to go.

I plan to move the mapping into a private static table on the adapter: a HashMap from label text to a small private Route holder. The holder carries the target class, whether a type extra is sent, and the type value. A static initializer fills the table with the same fifteen pairs the chain encodes today, in the same order. The listener then calls one private helper with databean.getInfo(). The helper looks the label up, returns without doing anything when there is no route, and otherwise builds the Intent, adds the type only when the route has one, and starts the activity through mContext exactly as before.

I considered a switch on strings, since the chain is already a string dispatch. A switch would still repeat the Intent construction in every case. It would also still throw on a null label unless I guard it separately, so it only changes the syntax. An enum of menu entries would bring the icon and label along, but the entities are built by the fragment from AaSetEntity. Changing how they are created reaches beyond this adapter, so a private lookup keyed on the label text fits better.

The table is static because the labels and screens are fixed at compile time and do not depend on the adapter instance. The fragment creates three of these adapters, one each for mDataList, mApproveData and mReportData. All three share the same routing, and a static table builds it once. The constructor signature does not change, so those three constructions still compile and behave the same.

The type extra needs care. The chain calls intent.putExtra("type", 2) with an int literal, which resolves to putExtra(String, int). If the holder stored the type as an Integer and passed it straight to putExtra, the compiler would prefer putExtra(String, Serializable), because Integer is Serializable and that overload needs no unboxing. The receiving activity probably reads the value with getIntExtra. A Serializable happens to be stored as the same boxed object, but I do not want to depend on that. So Route keeps a primitive int type plus a boolean hasType, and the helper passes the primitive. That selects the same int overload as today.

A sentinel value for "no type" does not work, and the log entries show why. "我提交的" sends type 0 on purpose, so 0 cannot mean absent. A negative sentinel would work for today's values, but it hides a rule inside a number. Two constructors, one with a type and one without, make the difference obvious at each table entry.

Example: tapping "周报". The chain fails the first eleven comparisons and matches the twelfth. It builds an Intent for Activity_Write_Preort, puts type 2, and starts it. With the table, ROUTES.get("周报") returns the route for Activity_Write_Preort with hasType true and type 2. The helper builds the same Intent with the same int extra and starts it. "打卡" gives Activity_Punch_Card with no extra in both versions.

Example: a tile whose getInfo() returns null. Today the tap throws a NullPointerException at the first equals. With the table, HashMap.get(null) simply returns null because no null key is ever stored. The helper returns and the tap does nothing. This is the one difference a user could notice, and the task asks for it. A label that matches nothing, such as an entry with slightly different text, does nothing in both versions.

The label still has to match exactly. HashMap uses String.equals and hashCode, so there is no new case folding or trimming. Each tile still gets a fresh listener on every bind, and the listener still reads the label from the final databean at tap time, so a recycled tile acts on the entry most recently bound to it. The badge and divider logic in convert do not change at all.

Some comments need updating. The file header says the tap dispatches on the exact label text and that an unmatched label does nothing. It should now say the label is looked up in one table and that a missing label is ignored too. The comment that says a null label throws on tap becomes false and moves, reworded, onto the helper. The two comments that explain the shared report and log targets move next to the table entries they describe. The java.util imports need HashMap and Map. Every activity import stays in use, because the table refers to each class.

A test should pin the mapping itself. All fifteen labels should resolve to the same class and type as the chain: ActivityIntegralSubsidiary with 2, Activity_My_Subsidiary with 3, the three report types, and both log types. It should include the type 0 of "我提交的", to show that a present zero is sent and not dropped. The entries without a type should have no "type" extra on their Intent. An unknown label and a null label should start no activity and throw nothing.

@@ -2,8 +2,9 @@
  * Renders the OA home menu as tiles. Each AaSetEntity supplies the label text, a drawable resource
  * id for the icon, and a count string for a badge in the icon's top-right corner. Divider views
  * are shown or hidden from the position and the list size, so the dividers follow groups of three
- * tiles. A tap dispatches on the exact label text to the matching screen, adding a type extra
- * where one screen serves several entries. A tap on a label matched by no branch does nothing.
+ * tiles. A tap looks the exact label text up in one table of routes and opens the matching
+ * screen, adding a type extra where one screen serves several entries. A tap on a label with no
+ * route, or on a tile with no label, does nothing.
  */
 package com.qualatix.yqd_shoppingmall.OA.adapter;
 
@@ -30,12 +31,62 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * OA首页
  */
 public class Adapter_Oa_Set extends CommonAdapter<AaSetEntity> {
+    /**
+     * 菜单文字与跳转页面的对应关系
+     */
+    private static final Map<String, Route> ROUTES = new HashMap<String, Route>();
+
+    static {
+        ROUTES.put("打卡", new Route(Activity_Punch_Card.class));
+        ROUTES.put("考勤统计", new Route(Activtiy_Attendance_Statistics.class));
+        ROUTES.put("打卡设置", new Route(Activity_Oa_Set.class));
+        ROUTES.put("公告", new Route(Activity_Announcement.class));
+        ROUTES.put("通讯录", new Route(Activity_Address_Book.class));
+        ROUTES.put("请假", new Route(Activity_Leave_Apply_For.class));
+        ROUTES.put("换班", new Route(Activity_Change_shifts.class));
+        ROUTES.put("补卡", new Route(Activity_Make_Card_List.class));
+        ROUTES.put("我审批的", new Route(ActivityIntegralSubsidiary.class, 2));
+        ROUTES.put("我申请的", new Route(Activity_My_Subsidiary.class, 3));
+        // The three report entries share Activity_Write_Preort and differ only in type: 1 for
+        // "日报", 2 for "周报", 3 for "月报".
+        ROUTES.put("日报", new Route(Activity_Write_Preort.class, 1));
+        ROUTES.put("周报", new Route(Activity_Write_Preort.class, 2));
+        ROUTES.put("月报", new Route(Activity_Write_Preort.class, 3));
+        // The two log entries share Activity_Log_List and differ only in type: 1 for "我收到的",
+        // 0 for "我提交的".
+        ROUTES.put("我收到的", new Route(Activity_Log_List.class, 1));
+        ROUTES.put("我提交的", new Route(Activity_Log_List.class, 0));
+    }
+
+    /**
+     * 跳转目标,hasType 为 false 时不附带 type 参数
+     */
+    private static final class Route {
+        final Class<?> target;
+        final boolean hasType;
+        final int type;
+
+        Route(Class<?> target) {
+            this.target = target;
+            this.hasType = false;
+            this.type = 0;
+        }
+
+        Route(Class<?> target, int type) {
+            this.target = target;
+            this.hasType = true;
+            this.type = type;
+        }
+    }
+
     public Adapter_Oa_Set(Context context, List<AaSetEntity> datas) {
         super(context, R.layout.adapter_item_home_work_layout, datas);
     }
@@ -99,69 +150,27 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Labels are compared with equals on getInfo, so a null label throws on tap, and
-                // the text must match the menu entry exactly.
-                if (databean.getInfo().equals("打卡")) {
-                    Intent intent = new Intent(mContext, Activity_Punch_Card.class);
-                    mContext.startActivity(intent);
-                } else if (databean.getInfo().equals("考勤统计")) {
-                    Intent intent = new Intent(mContext, Activtiy_Attendance_Statistics.class);
-                    mContext.startActivity(intent);
-                } else if (databean.getInfo().equals("打卡设置")) {
-                    Intent intent = new Intent(mContext, Activity_Oa_Set.class);
-                    mContext.startActivity(intent);
-                } else if (databean.getInfo().equals("公告")) {
-                    Intent intent = new Intent(mContext, Activity_Announcement.class);
-                    mContext.startActivity(intent);
-                } else if (databean.getInfo().equals("通讯录")) {
-                    Intent intent = new Intent(mContext, Activity_Address_Book.class);
-                    mContext.startActivity(intent);
-                } else if (databean.getInfo().equals("请假")) {
-                    Intent intent = new Intent(mContext, Activity_Leave_Apply_For.class);
-                    mContext.startActivity(intent);
-                } else if (databean.getInfo().equals("换班")) {
-                    Intent intent = new Intent(mContext, Activity_Change_shifts.class);
-                    mContext.startActivity(intent);
-                } else if (databean.getInfo().equals("补卡")) {
-                    Intent intent = new Intent(mContext, Activity_Make_Card_List.class);
-                    mContext.startActivity(intent);
-
-                } else if (databean.getInfo().equals("我审批的")) {
-                    Intent intent = new Intent(mContext, ActivityIntegralSubsidiary.class);
-                    intent.putExtra("type", 2);
-                    mContext.startActivity(intent);
-                } else if (databean.getInfo().equals("我申请的")) {
-                    Intent intent = new Intent(mContext, Activity_My_Subsidiary.class);
-                    intent.putExtra("type", 3);
-                    mContext.startActivity(intent);
-                } else if (databean.getInfo().equals("日报")) {
-                    // The three report entries share Activity_Write_Preort and differ only in
-                    // type: 1 for "日报", 2 for "周报", 3 for "月报".
-                    Intent intent = new Intent(mContext, Activity_Write_Preort.class);
-                    intent.putExtra("type", 1);
-                    mContext.startActivity(intent);
-                } else if (databean.getInfo().equals("周报")) {
-                    Intent intent = new Intent(mContext, Activity_Write_Preort.class);
-                    intent.putExtra("type", 2);
-                    mContext.startActivity(intent);
-                } else if (databean.getInfo().equals("月报")) {
-                    Intent intent = new Intent(mContext, Activity_Write_Preort.class);
-                    intent.putExtra("type", 3);
-                    mContext.startActivity(intent);
-                } else if (databean.getInfo().equals("我收到的")) {
-                    // The two log entries share Activity_Log_List and differ only in type: 1 for
-                    // "我收到的", 0 for "我提交的".
-                    Intent intent = new Intent(mContext, Activity_Log_List.class);
-                    intent.putExtra("type", 1);
-                    mContext.startActivity(intent);
-                } else if (databean.getInfo().equals("我提交的")) {
-                    Intent intent = new Intent(mContext, Activity_Log_List.class);
-                    intent.putExtra("type", 0);
-                    mContext.startActivity(intent);
-                }
+                openMenu(databean.getInfo());
             }
         });
 
     }
 
+    /**
+     * 按菜单文字打开对应页面
+     */
+    private void openMenu(String info) {
+        // The label must match a key of ROUTES exactly. A label with no route, including a null
+        // label, leaves the tap without effect.
+        Route route = ROUTES.get(info);
+        if (route == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, route.target);
+        if (route.hasType) {
+            intent.putExtra("type", route.type);
+        }
+        mContext.startActivity(intent);
+    }
+
 }
